The rounded image view always uses one fixed corner size. That size is counted in pixels of the source bitmap, so the rounding on screen grows or shrinks with whatever image is loaded, and becomes uneven when the image is stretched. Screens that show images of mixed sizes cannot get matching corners, and an image at the top of a card cannot keep its bottom edge square. Let code that uses the view choose the rounding, for all corners at once or for each one, in dp as seen on screen. Views that choose nothing must look as they do now.

Today onDraw hands roundBitmap the source bitmap and DensityUtils.dpToPx(5.0F), and roundBitmap uses that one number as both the horizontal and the vertical radius of its mask. The number is a literal inside the drawing code, so nobody using the view can change it, and all four corners necessarily share it.

The less obvious trouble is the space the radius lives in. The mask is cut at the size of the bitmap, and the result is then stretched to the view, so the corners are stretched along with it. The comment above the call admits as much: a 100 px bitmap in a 200 px view gets corners twice as round. If I only made the literal configurable, a caller could ask for 5 dp and still see something else, depending on the image.

Take a density where 5 dp is 10 px. A 100 by 100 bitmap in a 200 by 200 view is masked with radius 10 and doubled, so the corners come out at 20 px on screen. An 800 by 400 bitmap in the same view is also masked with radius 10, but it shrinks by four across and by two down, so each corner is 2.5 px wide and 5 px high. These are two different roundings from the same setting, and the second is not even circular.

So a chosen radius should mean dp on the screen, and the mask has to undo the coming stretch. For each axis I multiply the radius by bitmap size over view size. With 5 dp chosen, the first bitmap gets mask radii of 5 and 5, which double to 10 px. The second gets 40 across and 20 down, which shrink to 10 by 10 px. Both now match each other and the value that was asked for.

The existing look must not move for views that choose nothing. Correcting the default to on-screen dp would be tidier, but it would visibly change every place that already uses the view to show a bitmap at a size other than its own. I therefore keep the chosen radii in a field that stays null until someone sets it, and in that state the mask still gets 5 dp in bitmap pixels on every corner. The old comment about scaling moves to that branch, since it is true only there, and the header comment should mention both cases.

For separate corners, drawRoundRect is not enough, because it takes one pair of radii for the whole rectangle. Path.addRoundRect takes eight values, an x and y radius for each corner, clockwise from the top left. That fits the stretch correction as well, since the two axes need different values. I prefer sending the default through the same path to keeping two drawing branches: with equal radii it describes the same rounded rectangle. The SRC_IN step that follows only needs an opaque shape, so it does not care how the shape was drawn.

On the public side, one setter takes a single radius and an overload takes four, in the same clockwise order that Path uses, so the array needs no reshuffling. The single form simply calls the other. For a card header, 8, 8, 0, 0 at a density of 2 with a 400 by 400 bitmap in a 200 by 200 view gives 32 in the first four slots and 0 in the rest, which leaves the bottom edge square. The setter has to call invalidate, otherwise a view already on screen would keep its old corners until something else redraws it. No cached mask needs dropping, because onDraw builds the mask afresh each time.

A layout attribute would be convenient too, but it would need a declared styleable outside this class, so I leave it out. The setter works on an inflated view and covers the need.

A few edges matter. A view with no width or height would make the scale a division by zero, so I clamp the divisor to at least 1; nothing visible is drawn at that size anyway. A radius larger than half the view should be reduced by the path until the arcs meet, and since both axes carry the same correction the corners should stay circular on screen. A very small bitmap blown up a lot still has a coarse edge, because the mask has only as many pixels as the bitmap, and that is no different from now.

A test should draw the view into a bitmap of known size and look at pixels near the corners. It should pin that an untouched view keeps the 5 dp bitmap-pixel rounding, that one chosen radius gives the same on-screen corner for the 100 by 100 and the 800 by 400 source, that a corner set to 0 is filled right to its tip while the others are transparent there, and that calling the setter after a first draw requests another. I also want to check that dpToPx maps 0 to 0, which it probably does, because square corners rely on it.

@@ -2,7 +2,8 @@
  * Draws the view's bitmap with rounded corners, stretched to fill the whole view. onDraw takes the
  * drawable's bitmap, or renders the system default app icon when the drawable is not a
  * BitmapDrawable. It then has roundBitmap mask a copy to a rounded rectangle. The single Paint is
- * shared by both methods and reset between them.
+ * shared by both methods and reset between them. The corners have a default 5 dp radius, measured in
+ * bitmap pixels, until setCornerRadius chooses radii measured on the screen.
  */
 package com.pritetia.asfdsrtf.module.common.view.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,6 +27,8 @@
 
     private Paint paint;
     private Context context;
+    // On-screen corner radii in dp, clockwise from the top left, or null for the default rounding.
+    private float[] cornerRadii;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,6 +38,22 @@
         super(context, attrs, defStyle);
         this.context = context;
         paint = new Paint();
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in dp as seen on the screen.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in dp as seen on the screen whatever the size of the
+     * bitmap. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
     }
 
     @Override
@@ -54,9 +74,7 @@
                 icon.setBounds(0, 0, source.getWidth(), source.getHeight());
                 icon.draw(new Canvas(source));
             }
-            // The 5 dp radius is in bitmap pixels, and scaling applies to it: a 100 px bitmap
-            // shown in a 200 px view gets corners twice as round.
-            Bitmap bitmap = roundBitmap(source, DensityUtils.dpToPx(5.0F));
+            Bitmap bitmap = roundBitmap(source, maskRadii(source));
             Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             // The destination is the full view rectangle, so padding and scale type are not
@@ -72,7 +90,29 @@
         }
     }
 
-    private Bitmap roundBitmap(Bitmap bitmap, int pixels) {
+    // The x and y radius of each corner in bitmap pixels, in the order Path.addRoundRect takes them.
+    private float[] maskRadii(Bitmap bitmap) {
+        if (cornerRadii == null) {
+            // The default 5 dp radius is in bitmap pixels, and scaling applies to it: a 100 px
+            // bitmap shown in a 200 px view gets corners twice as round.
+            int pixels = DensityUtils.dpToPx(5.0F);
+            return new float[]{pixels, pixels, pixels, pixels, pixels, pixels, pixels, pixels};
+        }
+
+        // The mask is stretched together with the bitmap, so a chosen radius is scaled the opposite
+        // way on each axis to come out at its own size on the screen.
+        float scaleX = (float) bitmap.getWidth() / Math.max(1, getWidth());
+        float scaleY = (float) bitmap.getHeight() / Math.max(1, getHeight());
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            int pixels = DensityUtils.dpToPx(cornerRadii[i]);
+            radii[2 * i] = pixels * scaleX;
+            radii[2 * i + 1] = pixels * scaleY;
+        }
+        return radii;
+    }
+
+    private Bitmap roundBitmap(Bitmap bitmap, float[] radii) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -84,7 +124,9 @@
 
         // The rounded rectangle is an opaque mask, and only its alpha matters, because SRC_IN then
         // keeps the source pixels only where the mask was drawn.
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        Path mask = new Path();
+        mask.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(mask, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
